The observer adapter has a constructor overload that takes a plain one-argument function, but it only works when that function happens to be a particular kind of lambda object. Passing a callable reference such as `model::onState`, or an instance of a class that implements `Function1`, compiles fine and then crashes with a `ClassCastException` while the adapter is being built. Anything the overload's signature accepts should be usable as an observer: constructed, called with each value, returned as the delegate and compared. Functions that work today must keep working exactly as they do now, with the same kind code.

The overload that takes `Function1<*, *>` promises more than it delivers. Its parameter type says that any one-argument function will do, but the body passes `function as Lambda<*>` on to the private constructor. `Lambda` is a base class from `kotlin.jvm.internal`, and plenty of legitimate `Function1` objects do not extend it. For those the cast throws before an adapter exists, and nothing at the call site hints at the danger, because the compiler is satisfied with the declared type.

The clearest victim is a callable reference. In the Kotlin runtime, references descend from `CallableReference`, a sibling of `Lambda` and not a subclass of it. A class written by hand as `class Printer : (Int) -> Unit` fails too, since it implements the interface and nothing else. Even ordinary lambdas are not safe for good: Kotlin 2.0 generates them through invokedynamic by default, and those objects implement `Function1` without extending `Lambda`. Whether a given lambda survives this constructor therefore depends on compiler settings.

Take `model::onState`, where `onState` accepts an `Int`, and suppose the value 5 is observed. Under the present lines the constructor evaluates `function as Lambda<*>`, the reference is not a `Lambda`, and a `ClassCastException` leaves the constructor. The value 5 never gets anywhere. Under the new lines the reference is stored with kind 2, `onChanged(5)` reaches the kind 2 branch, the cast to `Function1<Any?, *>` succeeds, and `onState(5)` runs.

For comparison, take a lambda that does compile to a `Lambda` subclass, say one that prints its `Int`. Today it is stored with kind 2 and `onChanged(5)` prints 5. Afterwards the same object is stored with the same kind and the same branch invokes it, so it prints 5 again. The only inputs that see a difference are the ones that fail during construction at present.

The narrowing buys nothing in return. The kind 2 branch of `onChanged` already casts to `Function1<Any?, *>` and calls `invoke` through that interface, so no member of `Lambda` is used there. The stored property only needs a `Function<*>`, and `Function1` is already one. Dropping the cast in the constructor therefore leaves a valid call to the private constructor with code 2, and the branch that does the real work needs only its comment corrected, because it states that the object was stored as a `Lambda`.

The constructor is not the only place that assumes the class, though. `getFunctionDelegate` has its own `function as Lambda<*>` for kind 2. If I relaxed only the constructor, a reference would be accepted and would receive values, but the first request for its delegate would throw. That would be worse than the present state, because the failure would move away from the line that caused it. The documentation on `equals` describes the comparison in terms of the other adapter's delegate, so a mere comparison with such an adapter could be enough to trigger it.

So the delegate branch has to cast to `Function1<*, *>`, which matches what the constructor now guarantees. I keep a cast there instead of returning `function` bare, because the neighbouring branches all name their stored type and this one should read the same way. The declared return type is `Function<*>` in either case, so callers of `getFunctionDelegate` still get the stored object under the same static type.

I considered two alternatives. One is to leave the constructor strict and narrow its parameter to `Lambda<*>`, so that the mistake becomes a compile error. That would break callers that hold their function as a `Function1`, and it would expose a runtime-internal class in a public signature. The other is to wrap a non-`Lambda` argument in a small lambda that forwards to it. That would satisfy the cast, but each adapter would then hold a fresh wrapper, and two adapters around the same function would stop being equal, which the `equals` documentation explicitly promises.

A new kind code for the non-`Lambda` case is also unnecessary. Kind 2 already means that the value is passed through the `Function1` interface, and that is precisely the handling these functions need. `kind` is a public property, so keeping the code at 2 also means that anything reading it sees no new value to deal with.

Equality deserves a sentence in the documentation, because the newly accepted objects have different habits. Two references to the same member on equal receivers are equal to each other, so an adapter built around a freshly written `model::onState` matches an earlier one, which is what someone removing an observer wants. A hand-written `Function1` class without its own `equals` matches only the same instance. Both results come from the wrapped object, and no change to the comparison itself is called for.

Argument types remain unchecked. If an observer expecting an `Int` is handed a string, the failure still happens when the function is invoked, as it does for a lambda now. Once the two casts are gone, the `Lambda` import has no purpose and goes as well. The class comment should also say that kind 2 is the general case, so that nobody reintroduces the narrower assumption.

A test should build an adapter from a callable reference and from an object of a class implementing `Function1`, send 5 through `onChanged`, and check that each receives it. It should assert that `getFunctionDelegate` returns the very object passed in, since that is the second place where the old assumption could linger. Two adapters built from separately written references to the same member should compare equal with equal hash codes. A plain lambda case alongside them should confirm that `kind` is still 2.

@@ -22,11 +22,11 @@
 import app.health.check.HealthQuestionsStateObserver
 import app.brabelia.BrabeLiaStateLambda
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.Lambda
 
 /**
  * Observer that forwards every change to a wrapped function; [kind] tells which
- * function type was wrapped.
+ * function type was wrapped. Kind 2 is the general case: it takes any one-argument function,
+ * while every other kind belongs to one specific class.
  */
 class ObserverFunctionAdapter private constructor(
     val kind: Int,
@@ -40,10 +40,11 @@
     constructor(function: SwitchedFunction1): this(0, function)
     constructor(function: ObservedValueHandler): this(1, function)
     /**
-     * Narrowing to Lambda means the argument must be a Lambda subclass; any other Function1
-     * implementation throws ClassCastException here, before an adapter exists.
-     */
-    constructor(function: Function1<*, *>): this(2, function as Lambda<*>)
+     * Accepts any one-argument function: a lambda, a callable reference, or an object of a class
+     * that implements Function1. The argument is stored as given, so nothing here may depend on
+     * which runtime class the compiler chose for it.
+     */
+    constructor(function: Function1<*, *>): this(2, function)
     /**
      * The marker's value is never read; its type only selects a different overload. Here that
      * gives kind 3 instead of 0, and the Char overload below gives 8, while all three wrap a
@@ -79,8 +80,8 @@
         when (this.kind) {
             0 -> (function as SwitchedFunction1).invoke(value)
             1 -> (function as ObservedValueHandler).invoke(value)
-            // Kind 2 was stored as a Lambda, so it is invoked through the generic Function1
-            // interface with an unchecked argument type.
+            // Kind 2 can hold any Function1 implementation, so it is invoked through that
+            // interface alone, with an unchecked argument type.
             2 -> (function as Function1<Any?, *>).invoke(value)
             3 -> (function as SwitchedFunction1).invoke(value)
             4 -> (function as DontKnowWorkspaceStateObserver).invoke(value)
@@ -107,7 +108,7 @@
     override fun getFunctionDelegate(): Function<*> = when (this.kind) {
         0 -> function as SwitchedFunction1
         1 -> function as ObservedValueHandler
-        2 -> function as Lambda<*>
+        2 -> function as Function1<*, *>
         3 -> function as SwitchedFunction1
         8 -> function as SwitchedFunction1
         4 -> function as DontKnowWorkspaceStateObserver
@@ -130,6 +131,10 @@
      * delegate equals this adapter's function. For example, a kind 0 adapter and a kind 3 adapter
      * around the same SwitchedFunction1 are equal. Code that finds or removes observers by equals
      * therefore matches a new adapter to an earlier one built around the same function.
+     *
+     * What counts as the same function is up to the wrapped object's own equals. Two callable
+     * references to the same member on equal receivers are equal, so their adapters are too. A
+     * Function1 class that does not define equals matches only the same instance.
      */
     override fun equals(other: Any?): Boolean {
         return when (this.kind) {
